A measurement result can carry latency, minimum latency and maximum latency, each optional, but nothing checks that they agree. Anyone showing or judging a result has to write the same null checks and comparisons again. That includes telling whether any latency was measured, whether minimum ≤ latency ≤ maximum holds for the figures present, and how wide the min-to-max range is. The result itself should answer these three questions. It should never report a negative range. What is stored, the constructor, and the existing getters must behave exactly as today.

Today the class stores three latency figures as boxed Longs: latencyMs, minLatencyMs and maxLatencyMs. It also stores jitterMs. Each has a plain getter that hands back whatever the constructor received, so any of them may be null. The doc comment on getLatencyMs already warns that the constructor never checks minLatencyMs ≤ latencyMs ≤ maxLatencyMs. It tells readers they cannot rely on that order. The warning is accurate, but it leaves every reader to work out the consequences alone.

The cause is simple. The constructor only runs the four checkNotNullParameter calls, on serviceId, throughputId, measureType and downloadResult. Everything else, the latency figures included, is copied straight into final fields. So a result with a minimum above its maximum, or an average outside its own range, is stored and returned without complaint. Nothing in the class tells a reader that this happened.

The obvious fix the code suggests is to reject bad ordering in the constructor. I will not do that. The persistence layer probably rebuilds these objects from stored rows through this constructor. Rows written earlier may already hold figures that are out of order. A new exception there would make old data unreadable and would change what callers rightly pass today. The class header also says that only the four required references are checked. Another option is to clamp or swap values when storing them. That would silently change saved figures, which is worse than the current behaviour. So the stored values and the constructor stay exactly as they are. The new behaviour is read-only.

What I add is three derived queries at the end of the class. hasLatencyFigures tells whether at least one of latencyMs, minLatencyMs and maxLatencyMs is non-null. I leave jitterMs out on purpose. Jitter describes variation, not a latency value, and a result with only jitter has nothing to place on a latency axis.

isLatencyOrdered reports whether the figures that are present respect the documented order. Null figures are skipped rather than treated as failures, because null here means "not supplied", not "zero". The check runs pairwise: min against latency, latency against max, and min against max. A small private static helper, isNotAbove, does the comparing. It returns true when either side is null or when the lower value is at most the upper one. The third pair matters because latencyMs can be null while both bounds are present. The first two comparisons would then pass trivially, and only the min-to-max comparison would catch a reversed range. With fewer than two figures present the result is always ordered, which is the honest answer.

getLatencySpreadMs returns maxLatencyMs minus minLatencyMs as a boxed Long. It returns null when either bound is missing or when the minimum is greater than the maximum. Returning null rather than a negative number keeps the promise from the task: a negative range is never reported. Callers already have to handle null from every other Long getter here, so this is consistent.

One edge case needs care: overflow in the subtraction. I compare the two values first and only subtract when min ≤ max. That alone does not make the subtraction safe. A hugely negative minimum against a large positive maximum still overflows into a negative long. So I also return null when the computed spread is below zero. Real latencies should never be negative, so this branch should not fire in practice, but it keeps the no-negative promise true for every input. Doing the comparison first also matters. Without it, a reversed pair at the extremes could wrap around to a positive number and slip through.

Here is a concrete case. Take minLatencyMs 20, latencyMs 35 and maxLatencyMs 50. Today a reader gets back three Longs and must compare them alone. With the new methods, hasLatencyFigures is true and isLatencyOrdered is true, because 20 ≤ 35, 35 ≤ 50 and 20 ≤ 50. getLatencySpreadMs returns 30.

Now change minLatencyMs to 60. The getters still return 60, 35 and 50 exactly as before. isLatencyOrdered becomes false, because 60 is above 35, and getLatencySpreadMs returns null, because 60 is above 50.

With minLatencyMs null, latencyMs 35 and maxLatencyMs 50, isLatencyOrdered is true and the spread is null. With all three latency figures null, hasLatencyFigures is false, isLatencyOrdered is true and the spread is null.

Nothing else in the class changes behaviour. No field is added, so the set of stored columns is untouched. The row binding that the data-access code does through getId, getLatencyMs, getMinLatencyMs and the rest keeps binding the same values in the same positions. The new public methods do not match any field, so the persistence layer should probably ignore them. That still has to be checked once against the entity processor, but the new names do not collide with any stored column. I keep the file's style: public final methods, explicit this. references, longValue() for unboxing, and Long.valueOf for boxing.

Several comments need updating so they stay true. The class header now mentions the derived latency queries and says they leave stored values alone. The constructor doc gains a sentence that latency figures are stored as given, even when out of order. The getLatencyMs doc keeps its warning that the order is not enforced, and now points readers to isLatencyOrdered to test it. Each new method gets its own short doc stating its null handling.

A test should pin down these cases. It should cover the fully ordered case with its spread, and a reversed min and max with latencyMs null, which must give false and a null spread. It should cover latency outside an otherwise valid range, such as min 10, latency 80, max 50, which gives false while the spread is still 40. It should confirm that all-null figures give false from hasLatencyFigures and true from isLatencyOrdered. It should check that a result with only jitterMs set reports no latency figures. Finally it should try extreme values, such as a minimum of Long.MIN_VALUE against a maximum of Long.MAX_VALUE, and confirm the spread comes back null rather than negative.

@@ -3,7 +3,9 @@
  * server and address strings, a ResultCode, and a set of optional byte, thread-count and latency
  * figures. Only the four required references are checked, so every other reference field may be
  * null and readers must test before unboxing. Without an equals override, comparison is by
- * identity.
+ * identity. A few read-only queries report whether any latency figure is present, whether the
+ * present latency figures are in order, and the min-to-max latency spread; they never change
+ * what is stored.
  */
 package entity;
 
@@ -36,6 +38,7 @@
      * and bytesReceived, and the four latency Longs. A swapped positional argument therefore
      * compiles and stores the wrong value silently, so callers must follow this order exactly. A
      * null serviceId, throughputId, measureType or downloadResult throws before any field is set.
+     * The latency figures are stored exactly as given, even when they are out of order.
      */
     public MeasureResult(long id, String serviceId, String throughputId, Priority measureType, long startedAt, String server, String clientIp, String serverIp, ResultCode downloadResult, Long bytesSent, Long bytesReceived, Integer threadCount, Long latencyMs, Long jitterMs, Long minLatencyMs, Long maxLatencyMs) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -111,7 +114,8 @@
     /**
      * Like the other Long and Integer getters here, this returns the boxed value as stored, so
      * null means no figure was supplied. The constructor does not check that minLatencyMs ≤
-     * latencyMs ≤ maxLatencyMs, so readers cannot rely on that order.
+     * latencyMs ≤ maxLatencyMs, so readers cannot rely on that order; isLatencyOrdered reports
+     * whether the figures that are present respect it.
      */
     public final Long getLatencyMs() {
         return this.latencyMs;
@@ -128,4 +132,53 @@
     public final Long getMaxLatencyMs() {
         return this.maxLatencyMs;
     }
+
+    /**
+     * Reports whether at least one of latencyMs, minLatencyMs and maxLatencyMs was supplied.
+     * jitterMs is not counted, since it describes variation rather than a latency figure.
+     */
+    public final boolean hasLatencyFigures() {
+        return this.latencyMs != null || this.minLatencyMs != null || this.maxLatencyMs != null;
+    }
+
+    /**
+     * Reports whether the latency figures that are present respect minLatencyMs ≤ latencyMs ≤
+     * maxLatencyMs. Null figures are skipped rather than treated as failures, so a result with
+     * fewer than two latency figures is always ordered. The bounds are also compared with each
+     * other, so a reversed range is caught even when latencyMs is null.
+     */
+    public final boolean isLatencyOrdered() {
+        if (!isNotAbove(this.minLatencyMs, this.latencyMs)) {
+            return false;
+        }
+        if (!isNotAbove(this.latencyMs, this.maxLatencyMs)) {
+            return false;
+        }
+        return isNotAbove(this.minLatencyMs, this.maxLatencyMs);
+    }
+
+    /**
+     * Returns maxLatencyMs minus minLatencyMs, or null when either bound is missing, when
+     * minLatencyMs is greater than maxLatencyMs, or when the difference does not fit in a long.
+     * A negative spread is therefore never reported.
+     */
+    public final Long getLatencySpreadMs() {
+        Long min = this.minLatencyMs;
+        Long max = this.maxLatencyMs;
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min.longValue() > max.longValue()) {
+            return null;
+        }
+        long spread = max.longValue() - min.longValue();
+        if (spread < 0L) {
+            return null;
+        }
+        return Long.valueOf(spread);
+    }
+
+    private static boolean isNotAbove(Long lower, Long upper) {
+        return lower == null || upper == null || lower.longValue() <= upper.longValue();
+    }
 }
